The language fallback test sets the static FileStore.language to "ru" and then "de" and never puts the old value back. Any test that runs after it in the same JVM starts with German as the device language. The fallback rules are also only half covered. Nothing checks that a device language with its own text beats English, for English itself as well as for another language. Nothing checks a text that never had English. Each test should leave the language as it found it, and those two rules should be pinned down.

The text test builds a LocalizedString from a HashMap with "en" and "ru" entries. It sets FileStore.language to "ru" and reads the Russian text, then sets it to "de" and reads the English fallback. It then removes English from mStrings and reads Russian again, and finally clears the map and reads the literal "NULL". The field is static and written directly, and the test ends with it still set to "de". No @Before or @After exists in the class, so nothing restores it.

That leak is the main weakness. The other tests in this class resolve image paths, list asset folders and load content. Other test classes in the suite probably read FileStore.language through LocalizedString or the content loader as well. Robolectric runs test classes in one JVM, so whichever test runs after this one sees a German device language, and the result depends on test order. The fix belongs to this class. It should remember the value before each test and put it back after each one, so a test can set the language freely without cleaning up at every exit. An assertion that fails mid-test would otherwise skip a manual reset at the end of the method.

I could wrap the body of the one test in try/finally instead. But the new cases I want to add also set the language, and repeating try/finally in each of them is noisy. Saving the value in a @Before method and restoring it in an @After method covers every test in the class, including any added later, and JUnit runs @After even when an assertion fails. The saved value goes in an instance field. JUnit creates a new instance per test, so the field never carries over between tests. The field is probably a String, since only string literals are assigned to it. If it starts out null, restoring null is still correct.

The second gap is in the rules themselves. The test name promises device language first, then English, then any language, then null. Only two situations reach the device-language step: "ru" with a Russian text, and "de" with no German. Nothing checks that a device language of "en" returns the English text directly. Nothing checks that switching back to a language that was read before still works. The existing sequence already reads "Doctor" for "de" right after "Врач" for "ru", so lookups are evidently not fixed at the first call. A case that goes en, ru, en on one LocalizedString states that directly: "Doctor", then "Врач", then "Doctor".

The "any language" step is reached today only by mutating mStrings after construction. That tests the path, but it leans on a public field and on the constructor keeping a live map. A LocalizedString built from a map that never had English is the more natural case, and it is what real content with a single language would look like. For a text holding only "ru" → "Врач", a device language of "de" should give "Врач". More interesting is "en": English is the device language and also the fallback, and both are missing, so the "any" step should still answer "Врач" rather than "NULL". I leave the empty-map case as it is. It is reached through clear(), and I do not want to assert what an empty constructor map gives, because that is not stated anywhere I can rely on.

Building the maps by hand takes four lines per text, and with three texts the repetition would hide what each case sets up. A small private helper that takes alternating language and text arguments and returns a LocalizedString keeps each case to one line. If the argument count is odd, the helper throws IllegalArgumentException, so a typo fails loudly instead of silently dropping the last text. I rewrite the existing test to use the helper too. It then builds the same two entries, and every assertion in it stays exactly as it is, including the removal through mStrings. The helper always gives a fresh HashMap, so removing from it does the same as before. Map and HashMap are still imported and used by the helper.

Only JUnit classes the file does not yet import are needed: org.junit.After and org.junit.Before. Everything else the new code calls, it already calls in the same way: the LocalizedString constructor with a map, getLocaleString, and assignment to FileStore.language. I also extend the class header comment to mention the device language winning and the language being restored. The comment inside the existing test, which says each step sets the language before reading, gets a clause saying the old value is put back afterwards.

For an example under the present code, suppose another test calls getLocaleString on an "en"/"ru" text without setting the language, and it runs after the fallback test. It gets "Doctor", because the language was left at "de". If it ran first, it would get whatever the default language gives. With the @After in place, it gets the default in both orders. Inside the new test, a text holding only "ru" → "Врач" read with language "en" is expected to return "Врач". A result of "NULL" there would mean the English step stopped the search too early.

Edge cases: @Before runs before every test, including the image and loader tests. It only reads and writes back the static field, so those tests are unaffected. If FileStore.language were final or computed, the existing assignments would not compile, so a plain save and restore is safe. The new tests use only languages already in the file, "en", "ru" and "de", so they assume nothing about case handling or region codes like "en-US".

What the tests pin down afterwards: a text in the device language wins over English, including when English is the device language. Changing the language between lookups on the same object is honoured. A text without English falls to the remaining language for both a foreign and an English device. No test in this class leaves FileStore.language changed.

No check is dropped or loosened. The four existing tests assert the same values in the same order, and the image, asset-listing and loader tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks content rules against the app's test assets. These cover how an Image path becomes a Uri,
  * including random picks from a folder, how asset folders are listed, how a LocalizedString falls
- * back between languages, and that loading a folder without its button json throws.
+ * back between languages (the device language first, even when it is English), and that loading
+ * a folder without its button json throws. The static FileStore.language is put back after each
+ * test, so a test may set it freely.
  */
 package com.ixnonia.whatwillyoubeinthefuture;
 
@@ -19,6 +21,8 @@
 import com.ixnonia.engine.core.locale.LocalizedString;
 import com.ixnonia.whatwillyoubeinthefuture.core.app_data.model.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,21 @@
      * The assertions below show that this asset folder holds a.png and b.png.
      */
     public static final String RANDOM_FOLDER = "content/01_profession/random";
+
+    /**
+     * The device language from before the test, put back afterwards so no test leaks its choice.
+     */
+    private String savedLanguage;
+
+    @Before
+    public void rememberLanguage() {
+        savedLanguage = FileStore.language;
+    }
+
+    @After
+    public void restoreLanguage() {
+        FileStore.language = savedLanguage;
+    }
 
     @Test
     public void aRandomImageResolvesToAnImageOfItsFolder() {
@@ -66,13 +85,10 @@
 
     @Test
     public void textsFallBackFromTheDeviceLanguageToEnglishThenAnyThenNull() {
-        Map<String, String> texts = new HashMap<>();
-        texts.put("en", "Doctor");
-        texts.put("ru", "Врач");
-        LocalizedString text = new LocalizedString(texts);
+        LocalizedString text = textOf("en", "Doctor", "ru", "Врач");
 
         // The language comes from the static FileStore.language, so each step sets it before
-        // reading.
+        // reading; the value from before the test is put back afterwards.
         FileStore.language = "ru";
         assertEquals("Врач", text.getLocaleString());
         FileStore.language = "de";
@@ -88,6 +104,31 @@
     }
 
     @Test
+    public void theDeviceLanguageTextWinsOverEnglish() {
+        LocalizedString text = textOf("en", "Doctor", "ru", "Врач");
+
+        FileStore.language = "en";
+        assertEquals("Doctor", text.getLocaleString());
+        FileStore.language = "ru";
+        assertEquals("Врач", text.getLocaleString());
+        // Switching back shows that the text is not fixed at the first lookup.
+        FileStore.language = "en";
+        assertEquals("Doctor", text.getLocaleString());
+    }
+
+    @Test
+    public void aTextWithoutEnglishUsesItsOnlyLanguageForAnyDevice() {
+        LocalizedString text = textOf("ru", "Врач");
+
+        FileStore.language = "de";
+        assertEquals("Врач", text.getLocaleString());
+        // English is both the device language and the fallback here, and neither is present, so
+        // the remaining text is still used rather than NULL.
+        FileStore.language = "en";
+        assertEquals("Врач", text.getLocaleString());
+    }
+
+    @Test
     public void aFolderWithoutButtonJsonStopsLoading() {
         // The random folder holds images but no button json, so loadContent throws IOException.
         ContentLoader loader = new ContentLoader(
@@ -98,4 +139,18 @@
         } catch (IOException expected) {
         }
     }
+
+    /**
+     * Builds a LocalizedString from alternating language and text arguments.
+     */
+    private static LocalizedString textOf(String... languagesAndTexts) {
+        if (languagesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("every language needs a text");
+        }
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i < languagesAndTexts.length; i += 2) {
+            texts.put(languagesAndTexts[i], languagesAndTexts[i + 1]);
+        }
+        return new LocalizedString(texts);
+    }
 }
